The typed JSON readers only understand the exact types Gson produces by default. A count or id stored as an Integer or Long, or a number the server sends as quoted text such as "12", comes back as the default -1 or 0. A flag sent as the text "true" comes back as false. Those defaults look like real values, so the failure goes unnoticed. Reading an int, double or boolean out of a map should work for any numeric value, for numeric text, and for true/false text. Gson's Double and Boolean values must read exactly as they do today.

Today getValueInt casts the map value straight to Double and calls intValue. A ClassCastException for anything else is swallowed, so the default -1 comes back. getValueDouble does the same cast and falls back to 0. getValueBoolean casts to Boolean and falls back to false. The convertJson2Map comment explains the reason: Gson maps every JSON number to Double. The readers were therefore written for that one source.

The maps are not always Gson output, though. A map built by hand, like the params map that gets serialised with convertMap2Json, holds Integer or Long. A server that quotes its numbers yields a String even through Gson. In those cases the reader silently returns -1, 0 or false. A caller such as the one reading "customer_id" or "rate" cannot tell that apart from a real value.

I want one place that turns a map value into a Number, so that the int and double readers agree. A private helper, toNumber, returns the value itself when it is already a Number. For a String, it trims the text and parses it with Double.valueOf, returning null on NumberFormatException. Everything else gives null. getValueInt then calls intValue on the result and getValueDouble calls doubleValue. A null result leaves the existing defaults in place.

I considered adding an instanceof ladder inside each reader. That would duplicate the string parsing, and the two readers could drift apart. I also considered checking for Integer and Long explicitly. Number already covers every boxed numeric type and BigDecimal, so there is no reason to. The boolean reader stays separate because its rules differ. A Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case and yields false for anything else. That matches the existing default, so "yes" or "1" still gives false. I keep the existing try/catch blocks so the style and the never-throw promise stay intact.

Some examples. Take a map holding Double 3.9 under "n". It reads as 3 before and after, because intValue still truncates. Now put the String "12" there. Today getValueInt returns -1; afterwards it returns 12. Long 7L read with getValueDouble gives 0 today and 7.0 afterwards. The String "true" read with getValueBoolean gives false today and true afterwards, and so does " TRUE ".

There are edge cases to settle. An empty or non-numeric string such as "abc" fails to parse, so the defaults -1 and 0 stay. The text "NaN" does parse to a Double, so getValueInt gives 0 where it used to give -1. A Gson NaN Double already behaved that way, so this is consistent. A missing key is still null, which toNumber maps to null, so the defaults hold. A Boolean stored where a number is expected is not a Number and not a String, so it keeps the default. Gson output for existing callers goes through the Number or Boolean branch unchanged, so reading "rate" or "airport" behaves as before.

Two comments become false and need mending. The class header says the readers "cast" Gson's values. The convertJson2Map comment says numbers are Double "which is why the getValue readers cast to Double". Both should now say that the readers accept any Number or numeric text, and true/false text for the boolean reader. The per-method comments on the three readers also need to describe the new accepted inputs and the unchanged defaults.

A test should pin down several things. Double 3.9 still gives 3. "12", 12 and 12L all give 12 from getValueInt and 12.0 from getValueDouble. "abc" and "" give -1 and 0. "true" and "True" give true, "yes" gives false, and a missing key still gives -1, 0 and false.

@@ -4,7 +4,8 @@
  * dialog display, bitmap scaling, recoloring and Base64 conversion, Gson-based JSON parsing with
  * typed readers, number and date formatting, label lookups, a fare estimate and a great-circle
  * distance. The JSON helpers work as a pair: convertJson2Map yields Gson's default Object values,
- * and getValueInt, getValueDouble and getValueBoolean then cast those values. Many helpers catch
+ * and getValueInt, getValueDouble and getValueBoolean then read those values, also accepting any
+ * Number or numeric text, and true/false text for booleans. Many helpers catch
  * their own exceptions and fall back to an empty or default value instead of throwing.
  */
 package com.oblemex.taximailinh.utils;
@@ -403,9 +404,10 @@
 	public static Map<String, Object> convertJson2Map(String jsonContent) {
 		Map<String, Object> map;
 		try {
-			// Gson's default Object mapping returns JSON numbers as Double, which is why the
-			// getValue readers cast to Double. Empty input makes fromJson return null; both that
-			// case and a parse error give an empty map.
+			// Gson's default Object mapping returns JSON numbers as Double; the getValue readers
+			// also accept other Number types and numeric text, since maps may be built in code or
+			// carry quoted numbers. Empty input makes fromJson return null; both that case and a
+			// parse error give an empty map.
 			Type type = new TypeToken<Map<String, Object>>() {
 			}.getType();
 			map = new Gson().fromJson(jsonContent, type);
@@ -493,12 +495,13 @@
 	public static int getValueInt(Map<String, Object> map, String key) {
 		// default value
 		int retValue = -1;
-		// The default -1 is returned for a missing key, or for a non-Double value whose
-		// ClassCastException is caught. A value of 3.9 becomes 3 because intValue truncates.
+		// The default -1 is returned for a missing key or for a value that is neither a Number
+		// nor numeric text. A value of 3.9 or "3.9" becomes 3 because intValue truncates.
 		Object obj = map.get(key);
 		try {
-			if (obj != null) {
-				retValue = ((Double) obj).intValue();
+			Number num = toNumber(obj);
+			if (num != null) {
+				retValue = num.intValue();
 			}
 		} catch (Exception ex) {
 
@@ -514,11 +517,14 @@
 	public static boolean getValueBoolean(Map<String, Object> map, String key) {
 		// default value
 		boolean retValue = false;
-		// Returns false for a missing key or for a value that is not a Boolean.
+		// Returns false for a missing key or for a value that is neither a Boolean nor the text
+		// true, in any letter case and with surrounding whitespace ignored.
 		Object obj = map.get(key);
 		try {
-			if (obj != null) {
+			if (obj instanceof Boolean) {
 				retValue = ((Boolean) obj);
+			} else if (obj instanceof String) {
+				retValue = Boolean.parseBoolean(((String) obj).trim());
 			}
 		} catch (Exception ex) {
 
@@ -534,16 +540,37 @@
 	public static double getValueDouble(Map<String, Object> map, String key) {
 		// default value
 		double retValue = 0;
-		// Returns 0 for a missing key or for a value that is not a Double.
+		// Returns 0 for a missing key or for a value that is neither a Number nor numeric text.
 		Object obj = map.get(key);
 		try {
-			if (obj != null) {
-				retValue = ((Double) obj);
+			Number num = toNumber(obj);
+			if (num != null) {
+				retValue = num.doubleValue();
 			}
 		} catch (Exception ex) {
 
 		}
 		return retValue;
+	}
+
+	/**
+	 * @param obj
+	 * @return Number value, or null if obj is neither a Number nor numeric text.
+	 */
+	private static Number toNumber(Object obj) {
+		// Gson gives Double, but maps built in code may hold Integer or Long, and some
+		// servers send numbers as quoted text such as "12".
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return Double.valueOf(((String) obj).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
